The install-referrer checks only cover the case where the server is unreachable and the referrer is kept for a retry. Nothing checks the normal case, where the server is up. There the referrer should be posted straight away and nothing should be left in preferences. The game should still get the keyword, and a later sync should not post it again. This path needs coverage.

The existing referrer test points `server.url` at a port that refuses connections. It sends an `INSTALL_REFERRER` broadcast carrying `REFERRER` and checks three things: no `log/referrer` hit arrives, the string stays under `INSTALL_REFERRER` in default preferences, and starting `SyncService` later posts it exactly once. That is the retry path. Nothing exercises the path a real install takes most of the time, where the upload succeeds during the broadcast itself.

A receiver with that path broken would still pass today. Suppose it always parked the referrer in preferences and left the upload to `SyncService`. The first test would see the same hit counts and the same preference, because it only looks after a forced failure and after a sync run. So I want a second test that leaves `server.url` alone and sends a different referrer, `utm_source=y&utm_term=racing`. Right after `settle()` it should see `sent + 1` hits on `log/referrer`, with the last one's `referrer` field equal to that string. It should also find `INSTALL_REFERRER` null, one `ss_rf` Firebase event, and the keyword `racing` from `getUserKeyword()` and in the `OnReferKeyword` messages.

A different `utm_term` matters. If I reused `puzzle`, a keyword left over from the other test would satisfy the check. With `racing`, the keyword has to come from this broadcast. Under the present lines, nothing at all is asserted for this input. Under the new test, a receiver that deferred the upload would leave the hit count at `sent` and fail the first assertion.

The test then starts `SyncService` and checks the hit count is still `sent + 1`. That pins down the duplicate-upload case: after a successful send there is nothing left to retry. It mirrors the "dropped once sent" check in the first test from the other direction. Like that test, it takes its baseline count before broadcasting and resets `RfReceiver.referrerHandled`, so hits and flag state from earlier tests do not count. The `ss_rf` frequency of exactly 1 relies on `firebaseEvents()` covering only the current test. That is probably so, since the first test already asserts 1 right after the broadcast.

Both tests need "send the broadcast, then settle". So I pull that into a small `sendReferrer(app, referrer)` helper next to `startSyncService`, and the first test's try block calls it with `REFERRER`. The try/finally that restores `server.url` stays as it is. The helper sends the same intent action and extra as before, so the first test behaves identically. I considered going through `stats` and counting analytics records instead of server hits. But the referrer upload is checked through `GameServer.hits("log/referrer")` here already, and `stats` is also used by the notification tests. I leave it untouched.

@@ -56,6 +56,34 @@
         settle();
     }
 
+    private static void sendReferrer(Context app, String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        settle();
+    }
+
+    @Test
+    public void referrerSentAtOnceWhenServerUpAndNotResent() {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String referrer = "utm_source=y&utm_term=racing";
+        int sent = GameServer.hits("log/referrer").size();
+        RfReceiver.referrerHandled = false;
+        // The server is reachable, so the referrer must be posted during the broadcast itself.
+        sendReferrer(app, referrer);
+        List<GameServer.Hit> hits = GameServer.hits("log/referrer");
+        assertEquals(sent + 1, hits.size());
+        assertEquals(referrer, hits.get(sent).fields.get("referrer"));
+        assertNull("nothing kept once sent", prefs.getString("INSTALL_REFERRER", null));
+        assertEquals(1, Collections.frequency(firebaseEvents(), "ss_rf"));
+        assertEquals("racing", UnityPlayerActivity.getUserKeyword());
+        assertTrue(unity("OnReferKeyword").contains("racing"));
+
+        // A later SyncService run has nothing left to retry.
+        startSyncService(app);
+        assertEquals("not sent again", sent + 1, GameServer.hits("log/referrer").size());
+    }
+
     @Test
     public void referrerKeptWhileServerDownThenSentAndKeywordReachesGame() {
         launch();
@@ -70,8 +98,7 @@
         // referrer must stay in preferences.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
-            settle();
+            sendReferrer(app, REFERRER);
         } finally {
             if (server == null) System.clearProperty("server.url");
             else System.setProperty("server.url", server);
